Scrolling the service list does far more work than it should. Category rows are inflated again on every bind even when the list offers a view to reuse. Each bind also gives the row's grid a brand-new inner adapter. Each of those adapters replaces the shared image loader, so the loader lives only as long as the last bound row. Rows should be reused with their grid, and binding a row should only swap in the category's data. A single image loader should serve the whole list. Taps on services and on the more tile must still reach the delegate exactly as today.

In `getRealView` the row is inflated whenever `convertView` is null or its tag is null. Nothing in this method ever sets a tag on the row, so the second condition always holds. Every row view the list hands back for reuse is thrown away and `simico_list_cell_category_service` is inflated again. After that the method looks up the grid and both title views with `findViewById`. It builds a new `ServiceAdatper` and calls `gvService.setAdapter`, which makes the grid drop its cell views and lay itself out from scratch.

The inner adapter makes this worse. Its constructor assigns `mImageLoader = new CommonImageLoader(mContext)` on the outer adapter, so binding any row replaces the one loader every grid draws from. Every grid on screen uses whatever loader the most recent bind created. Whatever the loader keeps between calls is discarded each time a row scrolls in. The comments in the current code admit both points, but neither is a design anyone would pick on purpose.

The goal is ordinary adapter recycling, applied at both levels. A row view should carry a holder with its title views, its grid and the grid's adapter. The adapter is created and attached once, when the row is inflated. A later bind reuses the holder and tells the existing adapter which category it now shows. The grid then recycles its own cell views, which it already does through the inner `ViewHolder`, instead of starting empty on each bind.

For the row holder I check `convertView.getTag() instanceof RowViewHolder` rather than just testing for a non-null tag. The base class probably routes only data rows to `getRealView`, but I would rather not rely on that. A recycled view carrying any other kind of tag is simply replaced, as every view is today. Only views this method inflated and tagged are reused.

The inner adapter gets a `setData(parent, data, showMore)` method. It stores the three values, which are the same ones the constructor stores, and then calls `notifyDataSetChanged()`. I considered keeping the current approach of building a new adapter per bind and only reusing the row view. That would still throw away the grid's cells and the loader on every bind, which is the expensive part. Adding a data setter to the one adapter the grid owns is the smallest change that lets the grid keep its scrap views.

The three-argument constructor stays so nothing that builds the adapter that way breaks. It no longer touches the loader. A new no-argument constructor serves the row inflation path. Its `showMore` default changes from true to false, so an adapter nobody has fed yet reports zero cells instead of a lone more tile with a null parent. `getRealView` calls `setData` in the same pass before the grid lays out, so the default is only a safety net.

The image loader moves into the outer constructor, next to `mContext`, and the field becomes final. `mContext` is the delegate cast to a `Context`, exactly as the inner constructor used it, so the loader gets the same context it got before. It is now created once per list instead of once per bind.

Click handling does not have to change for recycling to be correct. At present `getView` attaches a new anonymous listener on every call, and it captures the cell's `MenuItem` in a final local. When the grid reuses a cell view, that listener is replaced on the next `getView`, so the old code was correct, just wasteful.

I move the listener to where the cell's `ViewHolder` is created and give the holder a `menu` field. `getView` sets that field on every call. It gets the service for normal cells and null for the more tile, the same null the current code uses to tell the two cases apart. The listener reads the holder's field when the tap happens and passes it to a small `dispatchClick` method. That method fetches the delegate from the weak reference once, returns if it has been collected, and otherwise calls `onMoreServiceClick(mParent)` for null or `onServiceClick(menu)` for a service.

Reading `mParent` at tap time is what keeps the more tile correct after a row is rebound. The adapter's `mParent` is always the category it currently shows. The old code read the field at tap time too, but each adapter only ever had one parent.

A concrete case shows the old and new behaviour side by side. Suppose the list binds a row for a category with 8 services and `isShowMore()` true, and later reuses that row view for the recent-use category with 3 services and no more tile. Today the second bind inflates a fresh row and a fresh grid adapter, and the second adapter replaces the loader. The grid starts with no cells: 9 cells in two rows the first time, 3 cells in one row the second.

With the change, the second bind finds a `RowViewHolder` on the view. It calls `setData` on the same adapter, and `getCount` drops from 9 to 3 because the more slot disappears with `showMore` false. The grid relayouts from the notification and can reuse three of its scrapped cells. Tapping the ninth cell in the first state still calls `onMoreServiceClick` with the first category's menu. Tapping any cell in the second state still calls `onServiceClick` with that service.

The hard-coded column count of 5 appears three times in the divider logic. It now comes from one constant, `SERVICE_COLUMNS`. The divider rules themselves stay the same. It probably still has to match the `numColumns` of `gv_service` in the layout, so the constant documents that coupling rather than removing it. The comments about divider rows stay true, since the value is still 5.

The file header and the field comments describe a fresh inner adapter per bind and a loader replaced on every construction. Both descriptions become false, so I rewrite them to describe the shared loader and the recycled grid.

One thing still to check is how the grid inside the list cell measures itself. It is probably a height-expanding grid, and `notifyDataSetChanged` should request a layout that resizes it when a category with more rows moves into a recycled row. A test should pin down three things. Binding position A and then position B with A's returned view must give back the same view with the same grid adapter instance, and `getCount` must follow B's services and `isShowMore`. Clicking the more tile after the rebind must report B's menu, not A's. The loader reference must be identical before and after several binds.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of categories. Each row shows a category name above a five-column grid of that
- * category's services, and the grid gets a fresh inner adapter on every bind. The delegate passed
- * in also serves as the Context for image loading. It receives taps through a weak reference, so
- * taps are dropped once it is collected. Each grid cell works out its own divider lines from its
+ * category's services. A row view is recycled together with its grid and the grid's inner
+ * adapter, so binding a row only hands that adapter the category's data. The delegate passed in
+ * also serves as the Context for image loading, and one image loader serves every grid. The
+ * delegate receives taps through a weak reference, so taps are dropped once it is collected.
+ * Each grid cell works out its own divider lines from its
  * row and column. A row may end with a tile that asks the delegate for more services of that
  * category.
  */
@@ -36,14 +38,17 @@
 	public static final String TAG = CategoryServiceAdapter.class
 			.getSimpleName();
 	
+	/** 每行显示的服务数; must match the column count of the service grid */
+	private static final int SERVICE_COLUMNS = 5;
+	
 	// 回调接口设置
 	public interface ServiceActionDelegate {
 		void onMoreServiceClick(MenuItem ctg);
 		void onServiceClick(MenuItem service);
 	}
 	
-	/** 获取图像的对象 */
-	private CommonImageLoader mImageLoader;
+	/** 获取图像的对象; created once in the constructor and shared by every grid */
+	private final CommonImageLoader mImageLoader;
 	
 	// 初始化代理对象
 	private WeakReference<ServiceActionDelegate> mDelegate;
@@ -57,6 +62,8 @@
 		// ClassCastException.
 		mContext = (Context) delegate;
 		mDelegate = new WeakReference<ServiceActionDelegate>(delegate);
+		// 设置加载图片: one loader for the whole list instead of one per bound row
+		mImageLoader = new CommonImageLoader(mContext);
 		// Field initializers run before the constructor body, so the screenHeight = 0 declared
 		// lower in the class does not overwrite this value.
 		screenHeight = AppHelper.getScreenHeight(Application.context().getApplicationContext());
@@ -64,49 +71,66 @@
 	
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
-		// 设置缓存
-		if (convertView == null || convertView.getTag() == null) {
+		RowViewHolder holder = null;
+		// 设置缓存: only rows inflated here carry a RowViewHolder; any other view is replaced.
+		if (convertView != null && convertView.getTag() instanceof RowViewHolder) {
+			holder = (RowViewHolder) convertView.getTag();
+		} else {
 			// 获取到listView布局的显示文件
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.simico_list_cell_category_service, null);
-		}
-		
-		GridView gvService = (GridView) convertView.findViewById(R.id.gv_service);
+			
+			holder = new RowViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.tv_ctg_name);
+			holder.cust = (TextView) convertView.findViewById(R.id.tv_ctg_enname);
+			holder.gvService = (GridView) convertView.findViewById(R.id.gv_service);
+			
+			// The grid keeps one inner adapter for the life of the row view, so it can recycle its
+			// cells; later binds only swap the adapter's data.
+			holder.adapter = new ServiceAdatper();
+			holder.gvService.setAdapter(holder.adapter);
+			
+			convertView.setTag(holder);
+		}
 		
 		// Each _data entry must be a Category; its menu gives the row title and its service list
 		// feeds the grid.
 		final Category ctg = (Category) _data.get(position);
 		
-		TextView name = (TextView) convertView.findViewById(R.id.tv_ctg_name);
-		TextView cust = (TextView) convertView.findViewById(R.id.tv_ctg_enname);
-		cust.setVisibility(View.GONE);
-		
-		name.setText(ctg.getMenu().getMenuName());
-		
-		// A fresh grid adapter is built on every bind. Category rows get the trailing "更多" tile;
-		// the recent-use row does not.
-		final ServiceAdatper adapter = new ServiceAdatper(ctg.getMenu(), ctg.getServices(), ctg.isShowMore());
-		gvService.setAdapter(adapter);
+		holder.cust.setVisibility(View.GONE);
+		holder.name.setText(ctg.getMenu().getMenuName());
+		
+		// Category rows get the trailing "更多" tile; the recent-use row does not.
+		holder.adapter.setData(ctg.getMenu(), ctg.getServices(), ctg.isShowMore());
 		
 		return convertView;
 	}
 	
 	class ServiceAdatper extends BaseAdapter{
 		private List<MenuItem> data = new ArrayList<MenuItem>();
-		private boolean showMore = true;
+		// An adapter without data shows no tiles, not even the more tile.
+		private boolean showMore = false;
 		private MenuItem mParent;
 		
-		/**
-		 * Each construction replaces the outer adapter's shared mImageLoader, so every grid on
-		 * screen uses the loader created last.
-		 */
+		/** Creates an empty adapter; a row fills it through setData when it is bound. */
+		public ServiceAdatper() {
+		}
+		
 		public ServiceAdatper(MenuItem parent, List<MenuItem> data, boolean showMore) {
 			this.data = data;
 			this.showMore = showMore;
 			this.mParent = parent;
-			
-			// 设置加载图片
-			mImageLoader = new CommonImageLoader(mContext);
+		}
+		
+		/**
+		 * Points the adapter at another category and redraws the grid. A recycled row calls this
+		 * instead of building a new adapter, so the grid keeps its cell views.
+		 */
+		public void setData(MenuItem parent, List<MenuItem> data, boolean showMore) {
+			this.data = data;
+			this.showMore = showMore;
+			this.mParent = parent;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -148,22 +172,33 @@
 				vh.right = convertView.findViewById(R.id.right_split);
 				vh.bottom = convertView.findViewById(R.id.bottom_split);
 				
+				final ViewHolder holder = vh;
+				// The listener is attached once per cell view and reads the holder's current
+				// service at tap time, so a recycled cell reports whatever it shows now.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dispatchClick(holder.menu);
+					}
+				});
+				
 				convertView.setTag(vh);
 			}
 			
 			final int count = getCount();
 			// rowsOf gives the 1-based row of a position: with 12 cells lines is 3, and position 7
 			// has currentLine rowsOf(8, 5) = 2.
-			final int lines = rowsOf(count, 5);
+			final int lines = rowsOf(count, SERVICE_COLUMNS);
 			// The top line is hidden only on the last row of a grid with more than one row; that
 			// row uses the bottom line of the row above.
-			final int currentLine = rowsOf(position + 1, 5);
+			final int currentLine = rowsOf(position + 1, SERVICE_COLUMNS);
 			
 			// 回去上右下左四根线条隐藏显示
 			vh.top.setVisibility(((currentLine != 1 && currentLine == lines) ? View.GONE : View.VISIBLE));
 			// Only the first column draws a left line, and every cell draws its right one, so
 			// neighbouring cells share one separator.
-			vh.left.setVisibility((position % 5 == 0) ? View.VISIBLE : View.GONE);
+			vh.left.setVisibility((position % SERVICE_COLUMNS == 0) ? View.VISIBLE : View.GONE);
 			vh.right.setVisibility(View.VISIBLE);
 			// Bottom lines show only on the last two rows. With lines = 3, row 1 hides its bottom
 			// and row 3 hides its top, so each boundary is drawn once.
@@ -194,24 +229,26 @@
 				}
 			}
 			
-			final MenuItem mi = menu;
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The more tile reports the parent category's menu rather than a service.
-					if (mDelegate.get() != null) {
-						if (mi == null) {
-							mDelegate.get().onMoreServiceClick(mParent);
-						}else {
-							mDelegate.get().onServiceClick(mi);
-						}
-					}
-				}
-			});
+			// The cell's listener, attached when the view was inflated, reads this at tap time.
+			vh.menu = menu;
 			
 			return convertView;
+		}
+		
+		/**
+		 * Reports a tap on a cell. The more tile has no service of its own, so a null menu reports
+		 * the parent category's menu instead; taps are dropped once the delegate is collected.
+		 */
+		private void dispatchClick(MenuItem menu) {
+			final ServiceActionDelegate delegate = mDelegate.get();
+			if (delegate == null) {
+				return;
+			}
+			if (menu == null) {
+				delegate.onMoreServiceClick(mParent);
+			} else {
+				delegate.onServiceClick(menu);
+			}
 		}
 		
 	}
@@ -233,6 +270,16 @@
 		ImageView icon;
 		TextView name;
 		View top, left, right, bottom;
+		/** The service this cell shows now, or null for the more tile */
+		MenuItem menu;
+	}
+	
+	/** Views of one category row, kept with the grid adapter that the row owns */
+	static class RowViewHolder {
+		TextView name;
+		TextView cust;
+		GridView gvService;
+		ServiceAdatper adapter;
 	}
 	
 	/** 对屏幕的高度进行赋值 */
